Every level method in MarDFLogImpl, with and without a throwable, spells out its own copy of the same failure handling: catch the exception, then write an error entry with identical hand-concatenated text. The forwarded call, the only part that differs, gets lost in the repetition, and any change to the fallback has to be made eleven times without a slip. Please have the fallback policy and its wording stated once, so each method shows just what it forwards. Behaviour must stay as it is: same tags, same fallback text, same exceptions caught, same method signatures.

Each of the eleven level methods does one useful thing, which is to hand its arguments to the Log method of the same name. Around that single call sits a try, a catch for Exception, and a Log.e under TAG with a message built by concatenation. The wrapper is the same everywhere; only the forwarded call varies, and f merely says format where the others say msg. The policy "a failed log call becomes an error entry" is therefore written eleven times, and the comment that explains it is attached only to the first d method.

That is awkward in a class whose whole job is forwarding. Someone checking that w really goes to Log.w, or that the throwable overloads pass tr, has to read past the handling each time. Someone adjusting the fallback has to find every copy, and a missed one would go unnoticed, because it would still compile and would only differ when a log call fails.

I want the try and catch in one private function that takes the message, the argument array and the call to run. Each level method then states the fallback inputs and, in a lambda, the forwarded call. I call it guarded, and I move the existing explanation of the dropped tag and the raw message text onto it, since that is now the one place where it applies. The remark that the throwable overloads omit the throwable from their fallback entries stays true, because guarded never receives tr.

The function should be inline. These are logging methods, which may run very often, and a plain higher-order function would allocate a capturing lambda per call and put additional frames between the adapter and Log. Inlining puts the try and catch back into each method, so the running code keeps essentially the shape it has now. Being private, the function adds nothing to what other files can call.

One alternative is to funnel everything through a single method that takes a level and switches on it. That would need a level value and a when expression, and the throwable and plain forms would have to share a nullable tr, which risks choosing a different Log overload than today. Keeping the literal Log.d(tag, msg, *obj) style call inside the lambda leaves overload resolution and the spread of obj exactly where they are. Another alternative is to share only the Log.e line, but that would still leave eleven try and catch pairs.

Take a call to d with tag "Net", message "retry %d" and the single argument "x". If Log.d formats in the String.format manner, which it probably does, the conversion fails with an exception. Under the present lines the catch writes an error entry tagged MarDFLogImpl whose text starts with "log fail format:retry %d obj:" and ends in the array's default string, something like [Ljava.lang.Object;@ and a hash. Under the new lines the lambda throws inside guarded, the same catch type takes it, and the template yields the same text under the same tag. With the integer 3 as the argument nothing should throw, and both forms simply make the one Log.d call.

A null message is the other case worth following. Concatenating a null msg gives the word null, and a string template does the same, so a failing e call with a null msg still gives "log fail format:null obj:" followed by the array. The message parameter of guarded has to be nullable for that reason. The f method passes its non-null format into it without trouble, and its own signature keeps requiring a non-null string.

The array's default string is not helpful to a reader of the log, and it is tempting to print the elements now that there is a single place to do it. I leave that alone. It would alter the text of the entries, and rendering the elements calls toString on each of them, which might be the very thing that failed in the first place; an exception raised inside the catch would then reach the caller. That deserves a decision of its own.

The limits of the handling also stay put. Only Exception is caught, so an Error from the forwarded call still propagates, and an exception from the fallback Log.e itself still escapes. The class keeps its constructor without arguments, which matters because XLogUtils passes MarDFLogImpl() to DFLog.setLogImpl, and every override keeps its parameter list.

A test should pin the pairing of method and target, since a copying mistake there is the main risk: each of the eleven methods should reach the Log method of its own name with tag, tr where present, message and spread arguments intact. It should also make a forwarded call throw, once with a throwable overload and once with f, and check that nothing reaches the caller and that the error entry carries the class's tag and the existing prefix. Whether Log can be observed easily in a unit test still has to be checked.

@@ -13,25 +13,32 @@
      * the caller's tag.
      */
     private val TAG = "MarDFLogImpl"
+
+    /**
+     * Runs one forwarded call. If it throws, the fallback drops the caller's tag and logs the raw
+     * message text, so the content still reaches the log even though the original call failed.
+     */
+    private inline fun guarded(msg: String?, obj: Array<out Any?>, call: () -> Unit) {
+        try {
+            call()
+        } catch (ex: Exception) {
+            Log.e(TAG, "log fail format:$msg obj:$obj")
+        }
+    }
+
     override fun appenderFlush() {
         Log.appenderFlush(true)
     }
 
     override fun d(tag: String?, msg: String?, vararg obj: Any?) {
-        try {
+        guarded(msg, obj) {
             Log.d(tag, msg, *obj)
-        } catch (ex: Exception) {
-            // The fallback drops the caller's tag and logs the raw message text, so the content
-            // still reaches the log even though the original call failed.
-            Log.e(TAG, "log fail format:" + msg + " obj:" + obj)
         }
     }
 
     override fun e(tag: String?, msg: String?, vararg obj: Any?) {
-        try {
+        guarded(msg, obj) {
             Log.e(tag, msg, *obj)
-        } catch (ex: Exception) {
-            Log.e(TAG, "log fail format:" + msg + " obj:" + obj)
         }
     }
 
@@ -39,34 +46,26 @@
      * Unlike the other level methods, f requires a non-null format string.
      */
     override fun f(tag: String?, format: String, vararg obj: Any?) {
-        try {
+        guarded(format, obj) {
             Log.f(tag, format, *obj)
-        } catch (ex: Exception) {
-            Log.e(TAG, "log fail format:" + format + " obj:" + obj)
         }
     }
 
     override fun i(tag: String?, msg: String?, vararg obj: Any?) {
-        try {
+        guarded(msg, obj) {
             Log.i(tag, msg, *obj)
-        } catch (ex: Exception) {
-            Log.e(TAG, "log fail format:" + msg + " obj:" + obj)
         }
     }
 
     override fun v(tag: String?, msg: String?, vararg obj: Any?) {
-        try {
+        guarded(msg, obj) {
             Log.v(tag, msg, *obj)
-        } catch (ex: Exception) {
-            Log.e(TAG, "log fail format:" + msg + " obj:" + obj)
         }
     }
 
     override fun w(tag: String?, msg: String?, vararg obj: Any?) {
-        try {
+        guarded(msg, obj) {
             Log.w(tag, msg, *obj)
-        } catch (ex: Exception) {
-            Log.e(TAG, "log fail format:" + msg + " obj:" + obj)
         }
     }
 
@@ -75,42 +74,32 @@
      * omit it.
      */
     override fun d(tag: String?, tr: Throwable?, msg: String?, vararg obj: Any?) {
-        try {
+        guarded(msg, obj) {
             Log.d(tag, tr, msg, *obj)
-        } catch (ex: Exception) {
-            Log.e(TAG, "log fail format:" + msg + " obj:" + obj)
         }
     }
 
     override fun e(tag: String?, tr: Throwable?, msg: String?, vararg obj: Any?) {
-        try {
+        guarded(msg, obj) {
             Log.e(tag, tr, msg, *obj)
-        } catch (ex: Exception) {
-            Log.e(TAG, "log fail format:" + msg + " obj:" + obj)
         }
     }
 
     override fun i(tag: String?, tr: Throwable?, msg: String?, vararg obj: Any?) {
-        try {
+        guarded(msg, obj) {
             Log.i(tag, tr, msg, *obj)
-        } catch (ex: Exception) {
-            Log.e(TAG, "log fail format:" + msg + " obj:" + obj)
         }
     }
 
     override fun v(tag: String?, tr: Throwable?, msg: String?, vararg obj: Any?) {
-        try {
+        guarded(msg, obj) {
             Log.v(tag, tr, msg, *obj)
-        } catch (ex: Exception) {
-            Log.e(TAG, "log fail format:" + msg + " obj:" + obj)
         }
     }
 
     override fun w(tag: String?, tr: Throwable?, msg: String?, vararg obj: Any?) {
-        try {
+        guarded(msg, obj) {
             Log.w(tag, tr, msg, *obj)
-        } catch (ex: Exception) {
-            Log.e(TAG, "log fail format:" + msg + " obj:" + obj)
         }
     }
 }
